After one failed load of the bookmarked mock-test list, the error state stays true for good, even when a later request is running or has succeeded. A slow answer to an earlier request can also override a newer one. The error state should go back to false when a new load starts, and only the most recent request should report a list or an error, so the screen shows what really happened.

The comment on isMutableError already admits the defect: the stream is only ever set to true and never cleared. LiveData keeps its last value and hands it to each new observer, so a failure outlives the request that caused it. MockBookmarkActivity gets this view model from a ViewModelProvider, requests the list and then observes both streams. If the activity is recreated after a failure, the surviving view model delivers true to the new observer while the fresh request is still running.

I want to take the failure back when the next request is enqueued, not only when one succeeds. Clearing on success alone would leave the old true in place for the whole retry, which is exactly when a recreated screen would pick it up. The reset belongs inside the existing null check on call, because with a null call nothing runs and the comment there promises that neither stream changes. I also send false only when the current value is true. A first load, where the value is still null, therefore sends nothing new on the error stream.

Clearing alone is not enough once two requests overlap. Suppose request 1 is slow and request 2 succeeds first. When request 1 then fails, onFailure sets true without asking which request it belongs to, and the error is back over a good list. So each enqueued request takes a number, and both callbacks return early when theirs is no longer the latest. The same rule has to hold in onResponse, since a late body from request 1 could replace the list of request 2 or raise an error of its own. Cancelling the previous call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would need the same check there anyway.

Two sequences show the effect. When load 1 fails and load 2 succeeds, the error value today goes null, true, true; with the change it goes null, true, false, with the false arriving as load 2 starts. In the overlapping case above, the error value today ends at true; with the change request 1 carries number 1 while the latest is 2, so its failure is ignored and the value stays null. If load 2 itself fails after load 1 failed, observers get false and then true again, so a repeated failure is still announced.

The visible difference for callers is that false can now arrive, so the activity's error observer has to act on the value and not merely on being called; that still has to be checked. The reset uses setValue, so a retry after a failure has to start on the main thread, which is probably where the activity makes the call. A test should pin down the reset after a failure, silence on the error stream during a first successful load, and that a late success or failure of an older request changes neither stream.

@@ -2,7 +2,8 @@
  * Loads the bookmarked mock-test list for a package request through CommunicationManager and
  * exposes the result to the UI as two LiveData streams. getBookmarkedList enqueues an asynchronous
  * call. Its callback publishes the body only when the server reports success, and sets the error
- * stream to true in every other case.
+ * stream to true in every other case. Only the latest request reports: an earlier failure is
+ * cleared when a new request starts, and late answers to older requests are dropped.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -23,10 +24,15 @@
 public class MockTestBookmarkViewModel extends ViewModel {
     private MutableLiveData<MockTestBookmarkResponse> mockTestBookmarkResponseMutableLiveData =new MutableLiveData<>();
     /**
-     * Only ever set to true here and never cleared, so after one failure observers keep seeing
-     * true even if a later request succeeds.
+     * True once the latest request has failed. It goes back to false when the next request is
+     * enqueued, and false is never sent unless a failure was reported before.
      */
     private MutableLiveData<Boolean> isMutableError=new MutableLiveData<>();
+    /**
+     * Number of the most recently enqueued request. Callbacks that hold an older number are
+     * ignored, so a slow answer cannot override the outcome of a newer request.
+     */
+    private int latestRequestNumber=0;
 
 
     public LiveData<MockTestBookmarkResponse> mockTestBookmarkResponseLiveData() {
@@ -43,9 +49,18 @@
         // A null call means no request runs, so neither stream changes and observers get no
         // signal.
         if (call!=null){
+            final int requestNumber = ++latestRequestNumber;
+            // Take back only a failure that was reported, so a first load sends nothing here.
+            if (Boolean.TRUE.equals(isMutableError.getValue())){
+                isMutableError.setValue(false);
+            }
             call.enqueue(new Callback<MockTestBookmarkResponse>() {
                 @Override
                 public void onResponse(Call<MockTestBookmarkResponse> call, Response<MockTestBookmarkResponse> response) {
+                    // A newer request has been enqueued, so this answer is out of date.
+                    if (requestNumber != latestRequestNumber){
+                        return;
+                    }
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors reach the
                     // same error branch as an empty body.
                     MockTestBookmarkResponse mockTestBookmarkResponse=response.body();
@@ -68,6 +83,10 @@
 
                 @Override
                 public void onFailure(Call<MockTestBookmarkResponse> call, Throwable t) {
+                    // The failure of an outdated request says nothing about the latest one.
+                    if (requestNumber != latestRequestNumber){
+                        return;
+                    }
                     isMutableError.setValue(true);
                 }
             });
